DeferredCallTask accepts any int as its kind. Negative values and anything above 12 quietly fall into the last branch. That hands the fields to an unrelated call, which fails later with a confusing cast error or runs the wrong code. Unknown kinds should be rejected clearly when the task is built.

Right now the constructor stores `kind` without checking it. `run()` switches on it, and the comment on the last branch admits that every kind above 11 takes `default`. Negative kinds land there too. So `new DeferredCallTask(a, b, c, d, 13)` builds fine and is usually posted to a handler. Only later, on another turn of the loop, does `run()` cast `b` to `com.vungle.ads.internal.downloader.l_2`. That throws ClassCastException far from the caller that made the mistake. If the four objects happen to have matching types, the wrong call runs silently. Twelve is the only kind that really means the last branch.

I want the failure where the bad value comes in, so I check the range in the constructor. Kinds below 0 or above the last valid kind throw IllegalArgumentException naming the value. I keep the bound in a private constant so it sits next to the switch it describes. In `run()` the last branch becomes an explicit `case 12`, so no real call depends on being the fallthrough. A new `default` throws IllegalStateException. The constructor check means it is never reached, but if the bound is moved without a matching case being added, the failure is loud rather than silently rerouted. I could have left `default` as the last call and only checked in the constructor. That would keep the "anything unknown goes to the last call" shape, which is the very thing being removed.

Callers that pass known kinds see no difference. SplashScreen posts kind 0, Bridge posts kind 3, and EventStoreTest uses kind 6. DeferredCallsTest passes a variable kind, and it still has to be checked that it only uses 0 to 12. The constructor javadoc needs updating, because it currently implies that only type mismatches fail and only at run time. A test should pin down four things. Kinds -1 and 13 throw IllegalArgumentException from the constructor with "Unknown deferred call kind -1" and "Unknown deferred call kind 13". Kind 12 still reaches the same static call as before. Kind 11 keeps its own argument order.

For example, kind 13 with four strings today constructs and then fails in `run()` with ClassCastException on the downloader cast. Afterwards the constructor throws IllegalArgumentException. Kind 12 with correctly typed arguments behaves exactly as it does now.

@@ -70,11 +70,18 @@
     public final Object d;
     public final Object e;
 
+    // Highest kind that run() knows how to dispatch.
+    private static final int LAST_KIND = 12;
+
     /**
-     * kind comes last but is stored first. Each case casts b to e to its own types, so a mismatch
+     * kind comes last but is stored first and must lie between 0 and 12; any other value throws
+     * IllegalArgumentException here. Each case casts b to e to its own types, so a type mismatch
      * only throws ClassCastException when run() executes.
      */
     public DeferredCallTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred call kind " + kind);
+        }
         this.kind = kind;
         this.b = first;
         this.c = second;
@@ -225,8 +232,7 @@
                 // types, so keep the casts matched to the constructor call.
                 com.vungle.ads.internal.load.c_2.a((File)this.b, (com.vungle.ads.internal.load.c_2)this.c,(com.vungle.ads.internal.downloader.l_2)this.d, (com.vungle.ads.internal.load.i_2)this.e);
                 break;
-            // Every kind above 11 takes this branch.
-            default:
+            case 12:
 
                 com.vungle.ads.internal.load.c_2.a(
                         ((com.vungle.ads.internal.downloader.l_2) b),
@@ -234,6 +240,10 @@
                         ((com.vungle.ads.internal.load.c_2) d),
                         ((com.vungle.ads.internal.downloader.c_2) e)
                 );
+                break;
+            // The constructor rejects unknown kinds, so this only fires if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown deferred call kind " + kind);
         }
     }
 }
